Voice bookkeeping fills in only half the form. The prompt tells the user to say something like "餐饮 58". The recognised text does set the amount, the note and a guessed income/expense type. But the category is always left empty, so the user still has to tap it before saving. When the transcript names one of the user's own categories, voice input should select that category. It should also switch to the type the category belongs to, so a spoken record can usually be saved straight away. When no category name is heard, behaviour should stay as it is now.

Today the voice result handler in onActivityResult takes the first transcript and puts all of it into etNote. It copies the first number into etAmount. Then it decides the type from four fixed keywords: 收, 工资, 提现 and 赚. Any of them means "in" and anything else forces "out". After that it calls refreshType(), which restyles the buttons, sets category to "" and redraws the grid. The comment next to that call says plainly that a category must still be tapped after voice input. The final toast says "已识别：" followed by the text.

So the feature stops short of what the prompt promises. startVoice shows "说：餐饮 58，或 工资 5000", which invites the user to say a category name. Nothing ever compares the transcript with the category list, and save() refuses to write while category is empty. The spoken category is thrown away and the form is left one tap short of valid.

The data needed for a match is already close at hand. renderGrid pulls the names with db.categories(type). catItem highlights a cell when c.name equals the category field. Setting category to a real name and calling renderGrid() is therefore all it takes to select a cell visually. The ordering rule that the edit and restore paths already follow applies here too: call refreshType() first, then assign category, then redraw. Doing it the other way round would let refreshType wipe the match.

I want the matching itself in a small pure function that takes the text and a list of names and returns the best name or null. Making it static and package-private, like validAmount, lets a plain unit test cover it without building the activity. A private helper turns db.categories(t) into that list of names. That needs ArrayList, so the imports grow by one.

Which name wins matters when several occur. Category names often share characters. A user could have both "餐" and "餐饮", or "交通" next to a longer "交通卡". A plain first-hit search would depend on list order and could pick the shorter name inside the longer one. I take the longest name found anywhere in the text. At equal length I take the one whose indexOf is smaller, meaning it was spoken first. Null and empty names have to be skipped explicitly, because every string contains the empty string. Without that check an empty name would match everything. catItem already allows for empty names by showing "·", so they are a real case and not a theoretical one.

The type question is the more interesting design choice. One option is to keep the keyword rule as is and only search the categories of the type it picked. But then a user who says the name of an income category that isn't one of the four keywords would be forced to "out". The match would then fail because that name isn't in the expense list. The category list is the user's own classification and is more specific than four hard-coded characters. So I search both lists. If only one type has a hit, that type wins. If both have hits of different lengths, the longer name wins along with its type. If both hit with equal length, for instance the same name defined under both types, the keyword rule breaks the tie. With no hit at all, the keyword rule decides exactly as before. That last case matters: for transcripts that name no category, type, amount, note and the empty category all come out as they do today.

There is one behaviour change worth stating. Before, any of the income keywords forced "in" regardless of anything else. Now an expense category that is heard, and that is longer than any income hit, makes the type "out" even if 收 also appears somewhere in the sentence. I think that is right, since the named category is the stronger signal. But it is a difference, and the comment above the decision should say so. The comment in matchCategory explains why "餐饮" beats "餐".

Take "餐饮 58" as a first example, assuming the expense list holds 餐饮 and no income name occurs in the text. Under the present lines the amount becomes 58, the type "out", the category "", and the toast reads "已识别：餐饮 58". Under the new lines the amount and type are the same. category becomes "餐饮", the 餐饮 cell is drawn highlighted, and the toast reads "已识别：餐饮 58（餐饮）". Pressing save now writes the record instead of showing "选一个分类".

A second example is "工资 5000". Today the 工资 keyword gives type "in" and an empty category. If the income list probably contains 工资, the new code finds an income hit and no expense hit, sets type "in" and selects 工资. If the user has no such category, both lookups return null and the keyword rule gives "in" with an empty category, the same as now.

The toast change is small but useful. It appends the chosen category in full-width parentheses only when there is a match, so the user can see what was picked without scanning the grid. With no match the message stays exactly "已识别：" plus the text.

Other parts need touching only in their comments. The doc on the category field says it is matched against Db.Category names by equality and reset by every refreshType call. I add that voice input now sets it too, after its own refreshType. The class header mentions speech recognition only as an amount source, and it should say that speech can now pick the type and category. The comment in startVoice about the prompt can point out that the spoken category is matched on return. The restore path in onCreate already notes that category is set after refreshType "after voice input", and that stays true. onSaveInstanceState already stores category, so a match survives rotation without further work.

Nothing outside the class changes shape. validAmount and MAX_AMOUNT keep their signatures, which DataActivity and the record test rely on. The recordId extra that MainActivity passes is untouched. The new static method is an addition and renames nothing. The amount extraction stays the same regex-on-first-number step, and save() still validates the amount.

A test should pin down the pure matcher. It should return the longer of two overlapping names, return the earlier of two equal-length names, skip null and empty entries, and return null when nothing occurs or the text is null. An activity-level test could deliver a fake REQ_VOICE result. It would check that the category field and the type follow a matched name, and that a transcript with no category name leaves category empty with the keyword-derived type.

@@ -5,7 +5,8 @@
  * intent extras, then the stored record when a recordId extra is present, then any saved instance
  * state. The fields type, category, ledgerId and year/month/day hold the form state and the views
  * only display them; amount and note live in their EditTexts. Amounts come from a calculator
- * dialog backed by a small recursive-descent parser or from speech recognition results, and save()
+ * dialog backed by a small recursive-descent parser or from speech recognition results, which also
+ * pick the type and category when the transcript names one of the categories, and save()
  * validates them before writing.
  */
 package com.quanelor.app;
@@ -30,6 +31,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -46,7 +48,8 @@
     private String type = "out";           // in / out
     /**
      * Empty means no category is chosen, and save refuses in that state. It is matched against
-     * Db.Category names by equality and reset to empty by every refreshType call.
+     * Db.Category names by equality and reset to empty by every refreshType call. Voice input sets it
+     * to a category name found in the transcript, after its own refreshType call.
      */
     private String category = "";
     /**
@@ -514,6 +517,26 @@
     }
 
     /* ---------- 语音记账 ---------- */
+    /** 语音匹配分类：取文本里出现的最长分类名，同长取先说的；没有则 null */
+    static String matchCategory(String text, List<String> names) {
+        if (text == null || names == null) return null;
+        String best = null; int bestPos = Integer.MAX_VALUE;
+        for (String n : names) {
+            // Empty names are skipped, since every text contains the empty string.
+            if (n == null || n.isEmpty()) continue;
+            int pos = text.indexOf(n);
+            if (pos < 0) continue;
+            // A longer name wins, so "餐饮" beats "餐"; at equal length the one spoken first wins.
+            if (best == null || n.length() > best.length() || (n.length() == best.length() && pos < bestPos)) { best = n; bestPos = pos; }
+        }
+        return best;
+    }
+    /** Names of the categories of type t, in the order renderGrid shows them. */
+    private List<String> categoryNames(String t) {
+        List<String> names = new ArrayList<>();
+        for (Db.Category c : db.categories(t)) names.add(c.name);
+        return names;
+    }
     private void startVoice() {
         // On a device with no speech recognizer, startActivityForResult throws, and the catch
         // shows a toast.
@@ -521,7 +544,8 @@
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             // Requests Chinese (China) recognition; the prompt shows the expected form of a
-            // category followed by an amount.
+            // category followed by an amount. The spoken category is matched against both
+            // category lists when the result comes back.
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "说：餐饮 58，或 工资 5000");
             startActivityForResult(intent, REQ_VOICE);
@@ -549,13 +573,24 @@
                 // sets the amount to 58. Text without digits leaves the amount unchanged.
                 Matcher mt = Pattern.compile("(\\d+(\\.\\d+)?)").matcher(text);
                 if (mt.find()) etAmount.setText(mt.group(1));
-                // Any of the four income keywords switches to income; otherwise expense is forced,
-                // even if income was chosen before.
-                if (text.contains("收") || text.contains("工资") || text.contains("提现") || text.contains("赚")) type = "in"; else type = "out";
-                // refreshType clears the category, so a category must still be tapped after voice
-                // input.
+                // Category names of both types are searched in the transcript and the longer hit
+                // decides the type, even against the income keywords. The four keywords decide only
+                // when no name matches, or when an expense and an income name of equal length both
+                // match; without a keyword, expense is forced as before.
+                boolean keywordIn = text.contains("收") || text.contains("工资") || text.contains("提现") || text.contains("赚");
+                String outHit = matchCategory(text, categoryNames("out"));
+                String inHit = matchCategory(text, categoryNames("in"));
+                String hit;
+                if (outHit == null && inHit == null) { type = keywordIn ? "in" : "out"; hit = null; }
+                else if (inHit == null) { type = "out"; hit = outHit; }
+                else if (outHit == null) { type = "in"; hit = inHit; }
+                else if (inHit.length() != outHit.length()) { boolean in = inHit.length() > outHit.length(); type = in ? "in" : "out"; hit = in ? inHit : outHit; }
+                else { type = keywordIn ? "in" : "out"; hit = keywordIn ? inHit : outHit; }
+                // refreshType clears the category, so a matched name is assigned after it and the
+                // grid redrawn to highlight it; without a match a category must still be tapped.
                 refreshType();
-                Toast.makeText(this, "已识别：" + text, Toast.LENGTH_SHORT).show();
+                if (hit != null) { category = hit; renderGrid(); }
+                Toast.makeText(this, hit == null ? "已识别：" + text : "已识别：" + text + "（" + hit + "）", Toast.LENGTH_SHORT).show();
             }
         }
     }
